On the add-card screen, tapping imgBtn puts a fixed, made-up digit string into the card field, whatever card the user has. That string is long enough to pass the length check, so the user can move on with a number that belongs to nobody.

The button should fill in a card number of 16 to 19 digits that the user has copied to the clipboard, even when it is grouped with spaces or hyphens or sits inside other text. If the clipboard has no such number, show a short message and leave the field alone. Typed numbers keep today's rules.

The imgBtn click handler clears cardCodeEd, writes the literal "19384923849238492848912" into it and puts the cursor at the end. It takes no input of any kind, so every user gets the same digits on every tap. It looks like a stand-in for a real way of filling the field, and it is reachable by anyone who opens this screen.

The harm comes from how that string meets the okBtn handler. That handler only rejects text whose length is below 16, and the literal has 23 digits. One tap on imgBtn and one on okBtn therefore open PhoneCardActivity with a number the user never entered. It also wipes whatever the user had already typed, because the clearing setText call comes first and is unconditional.

The source I choose is the clipboard. Recognising a card with the camera would need a library and a permission, and nothing in this code suggests that either is available. Simply removing the handler would leave a dead button in the layout. The platform's ClipboardManager needs no permission for a read made while the activity has focus, which is the case inside a click handler. Newer Android versions may show their own notice that the app read the clipboard, and that is acceptable because the user has just asked for it.

Copied card numbers are rarely bare digits. They are often grouped in fours, sometimes with hyphens, and may sit in the middle of a chat message. I therefore search the text for runs of digits in which a single space or hyphen may stand between two digits, strip those separators, and take the first run whose digit count fits. The lower limit is the same 16 that okBtn enforces, so I move that number into a constant used by both. A pasted number then always passes the okBtn length check, and the toast there still reads "银行卡号小于16位".

The upper limit of 19 is the usual maximum for a card number, and it applies only to the clipboard search. Text from the clipboard is a guess about what the user meant, and a longer run is more likely an order or tracking number. A run that is too long is skipped whole instead of being cut to 19 digits, because a truncated number would look plausible and be wrong. I do not add this limit to okBtn, since that would start rejecting typed input that goes through today.

Two examples show the difference. With "卡号 6222 0212 3456 7890 123" on the clipboard, the present handler ignores it and writes the 23-digit literal. The new one finds one run, strips the spaces and writes "6222021234567890123", which has 19 digits. With "12345678901" on the clipboard, the present handler again writes the literal, and okBtn lets it through. The new one finds a run of 11 digits, rejects it, shows the toast and returns before touching the field.

The order inside the handler matters for that second case. The clipboard is read and searched before the first setText call, so a failed paste leaves a half-typed number intact. On success I keep the sequence of clearing, filling and moving the cursor. The cursor position is still taken from the field's own text after filling and not from the length of the number. The field probably inserts grouping spaces of its own, given that okBtn reads it through getTextWithoutSpace, so the two lengths may differ.

An empty clipboard gives a null primaryClip, and a copied image gives an item without text. Both become an empty string, which contains no run and leads to the same toast. I read the item's text property and avoid coerceToText, because the latter can open a content URI on the main thread. One limitation remains: if a card number is separated from other digits only by one space, for example a date directly before it, the two form a single run, which is refused when it has more than 19 digits. The user then has to type the number, which is better than having the wrong digits chosen.

A test should set the clipboard, click imgBtn and check the field through getTextWithoutSpace. The cases worth pinning are 16 and 19 digits accepted, 15 and 20 refused, spaces and hyphens stripped, and a short number on one line followed by a valid one on the next, where the second must win. It should also check that a refused paste keeps earlier input, and that a typed number of more than 19 digits still gets past okBtn.

@@ -1,10 +1,13 @@
 /*
  * Collects a card number and hands on to PhoneCardActivity. A watcher dims and disables okBtn
  * while the field is empty, and the okBtn click then rejects numbers under 16 characters before
- * starting the next screen.
+ * starting the next screen. imgBtn fills the field with a card number found on the clipboard, and
+ * leaves the field alone when there is none.
  */
 package com.veldazo.longyou.ui.activity.my_card_holder.fm.add_card
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,17 @@
 import unnamed.ToastUtils
 
 class AddCardActivity : BaseActivity(R.layout.activity_add_card) {
+
+    private companion object {
+        /** Fewest digits okBtn accepts, and fewest a number on the clipboard must have. */
+        const val MIN_CARD_LENGTH = 16
+
+        /** Most digits a number on the clipboard may have. Typed numbers are not limited by it. */
+        const val MAX_PASTED_LENGTH = 19
+
+        /** Digits with at most one space or hyphen between neighbours. */
+        val DIGIT_RUN = Regex("[0-9](?:[ -]?[0-9])*")
+    }
 
     private lateinit var binding : ActivityAddCardBinding
 
@@ -36,10 +50,16 @@
 
     override fun initListener() {
         binding.imgBtn.setOnClickListener {
+            val number : String? = findCardNumber(readClipboardText())
+            if (number == null){
+                // Nothing usable was copied, so whatever was typed so far stays.
+                ToastUtils.showShortToast("剪贴板中没有有效的银行卡号")
+                return@setOnClickListener
+            }
             binding.cardCodeEd.setText("")
-            // Clears the field, then fills in a fixed digit string. Both setText calls fire the
+            // Clears the field, then fills in the number found. Both setText calls fire the
             // watcher below, so okBtn ends up enabled.
-            binding.cardCodeEd.setText("19384923849238492848912")
+            binding.cardCodeEd.setText(number)
             val index : Int? = binding.cardCodeEd.getText()?.length
             // Puts the cursor after the inserted text.
             if (index != null) binding.cardCodeEd.setSelection(index)
@@ -74,11 +94,28 @@
             val s : String = binding.cardCodeEd.getTextWithoutSpace()
             // A length of 15 shows a toast and stays on this screen; 16 or more opens
             // PhoneCardActivity.
-            if (s.length < 16){
-                ToastUtils.showShortToast("银行卡号小于16位")
+            if (s.length < MIN_CARD_LENGTH){
+                ToastUtils.showShortToast("银行卡号小于${MIN_CARD_LENGTH}位")
                 return@setOnClickListener
             }
             startActivity(Intent(this,PhoneCardActivity::class.java))
         }
     }
+
+    /**
+     * Text of the current clip, or an empty string if the clipboard is empty or holds no text.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    }
+
+    /**
+     * First run of digits in text that is as long as a card number, without its separators, or
+     * null if there is none. A run that is too long is skipped, never cut short.
+     */
+    private fun findCardNumber(text: String): String? =
+        DIGIT_RUN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length in MIN_CARD_LENGTH..MAX_PASTED_LENGTH }
 }
